The evaluate method of FunctionCall is hard to follow. Finding the function starts from a null placeholder filled in by nested conditions, and each argument's target type comes from a nested conditional expression inside the loop. Make both decisions readable and separately understandable, so the rules for lookup and argument types can be checked at a glance. Evaluation results and failures must stay exactly as they are.

Today evaluate sets fn to null, derives functionResolver through a ternary whose result is cast as a whole, and then enters two levels of if to pick between resolveQName and resolveParts. The null that leads to the "not found" exception can therefore come from the initial value or from the resolver itself, and a reader has to trace every branch to see that. Further down, the type passed to evaluateOfType comes from a double ternary that packs three rules into one line: no expected types, an index within the list, and an index past its end.

Both pieces answer a self-contained question, so I give each its own private method. resolveFunction takes the resolver and the argument types and returns null when there is no resolver; otherwise it returns whatever the lookup selected by usesContext gives. The null check and the throw stay in evaluate, because both ways of failing should keep ending in the same XPathSyntaxException with the same text. functionResolver also stays a local there, since fn.invoke needs it as its first argument. Moving the instanceof test into the helper would mean deriving the resolver twice or returning two things.

For the types, expectedType returns 5 for a null array and otherwise reads the element at the smaller of the index and the last position. That one expression covers both remaining rules. I considered padding the expected array to the argument count before the loop, but that adds an allocation and a second loop for something a single index expression settles. The helper can be static because it depends only on its two parameters.

Take expected types {1, 2} and four arguments. The present ternary picks expected[0], expected[1], then expected[1] twice, giving 1, 2, 2, 2. With the minimum, the indices are 0, 1, 1, 1, so the types are again 1, 2, 2, 2. With null expected types, index 3 gives 5 both ways. The awkward case is an empty, non-null array with at least one argument: the ternary reads index -1 and throws an ArrayIndexOutOfBoundsException, and the minimum of 0 and -1 is also -1, so that failure is preserved. Changing it would be a separate decision.

The remark about null and shorter lists has to move with the rule it explains, while the one about a resolver that is also a FunctionContext stays beside the cast. Tests should pin down a resolver that is not a FunctionContext and one that returns null, both ending in the "not found" exception, plus one call through each of resolveQName and resolveParts. For arguments, the null list, the exact-length list and the shorter list are worth covering, as is a function whose getArgCount is zero, which must still skip argument evaluation.

@@ -116,17 +116,10 @@
       argTypes[i] = ((XPathExpression) arguments.get(i)).getType();
     }
     NamespaceResolver namespaceResolver = context.getNamespaceResolver();
-    XPathFunction fn = null;
     // Only a namespace resolver that is also a FunctionContext can supply the function. Otherwise
     // the call fails below.
-    FunctionContext functionResolver = (FunctionContext) (namespaceResolver instanceof FunctionContext ? namespaceResolver : null);
-    if (functionResolver != null) {
-      if (usesContext) {
-        fn = functionResolver.resolveQName(functionName, argTypes);
-      } else {
-        fn = functionResolver.resolveParts(functionName.getNamespaceUri(), functionName.getLocalPart(), argTypes);
-      }
-    }
+    FunctionContext functionResolver = namespaceResolver instanceof FunctionContext ? (FunctionContext) namespaceResolver : null;
+    XPathFunction fn = resolveFunction(functionResolver, argTypes);
     if (fn == null) {
       throw new XPathSyntaxException(StringUtil.joinParts("function ", functionName.toString(), " not found"));
     }
@@ -138,13 +131,32 @@
     if (fn.getArgCount() != 0) {
       int[] expected = fn.getArgTypes();
       for (int i = 0; i < arguments.size(); i++) {
-        // Null expected types give type 5 for every argument. A shorter list repeats its last
-        // type, so expected {1, 2} with 4 arguments yields 1, 2, 2, 2.
-        int type = expected == null ? 5 : i < expected.length ? expected[i] : expected[expected.length - 1];
-        values[i] = ((XPathExpression) arguments.get(i)).evaluateOfType(context, type);
+        values[i] = ((XPathExpression) arguments.get(i)).evaluateOfType(context, expectedType(expected, i));
       }
     }
     return fn.invoke(functionResolver, values, context.getNode());
+  }
+
+  // Looks the function up by QName if its name came from a PrefixMapper, otherwise by namespace
+  // URI and local part. Returns null if there is no resolver or it does not know the function.
+  private XPathFunction resolveFunction(FunctionContext resolver, int[] argTypes) {
+    if (resolver == null) {
+      return null;
+    }
+    if (usesContext) {
+      return resolver.resolveQName(functionName, argTypes);
+    }
+    return resolver.resolveParts(functionName.getNamespaceUri(), functionName.getLocalPart(), argTypes);
+  }
+
+  // Returns the type that the argument at the index is evaluated to. Null expected types give
+  // type 5 for every argument. A shorter list repeats its last type, so expected {1, 2} with 4
+  // arguments yields 1, 2, 2, 2.
+  private static int expectedType(int[] expected, int index) {
+    if (expected == null) {
+      return 5;
+    }
+    return expected[Math.min(index, expected.length - 1)];
   }
 
   @Override
